The test for the invoice title form says that a blank field blocks saving, but the only field it ever leaves empty is the sixth. It also compares only the first and last text columns of the saved invoice with what was typed. A form that stopped requiring its third field, or that mixed up two middle columns, would still pass. Please make the test show that leaving any one of the six fields empty is refused and stores nothing, that the form can still be saved once it is complete, and that every field reaches its own column.

The heading comment promises that a blank field blocks saving, which reads as a statement about any field. The check behind it is narrower. The loop fills the first five inputs in FIELDS before the save button is pressed, the comment says that the sixth one is empty, and the 请补全发票信息 dialog is then expected. Only the sixth input is ever the missing one, so the promise is shown for one position out of six.

The saved row has a similar gap. After the activity finishes, the test reads i_args1 and expects 舟山, reads i_args6 and expects 6222000011112222, and then checks i_look. Nothing is asserted there about i_args2 to i_args5. For a form of six similar inputs, a mistake in the middle is the likeliest one: two neighbouring arguments swapped, or one passed twice.

Take the third field, R.id.tv_three, and suppose the form's emptiness condition no longer mentions it. Under the present lines that input holds text when the button is pressed, the empty sixth field still opens the dialog, and the test passes. With the new case, the turn of tv_three clears that input while the other five hold text such as 10000 and 10001. The form then accepts the press, no fresh dialog is on screen, and the case fails at that field. For a form that does check it, the dialog appears, no row exists for the member, and the loop moves on.

For the columns, suppose i_args2 and i_args3 are exchanged on the way to the table. The fill loop gives each input a prefix of i + 2 characters, so the second input holds three characters and the third holds four. Today both end columns are still right and the test passes. A comparison over all six positions fails at i equal to 1, because the stored text is one character longer than the one in the form. Since the texts all differ, any such exchange shows up.

I compare the columns with the text still held by the inputs rather than with a second table of expected strings. That avoids repeating the substring rule. On its own it would be slightly circular, so I keep the two literal expectations for the first and last columns as fixed anchors beside it. This check belongs in the existing test, where the saved row is already at hand.

The refusals deserve a test of their own. Folding six of them into the existing method would bury the steps about the space-only value and the viewer. In the new case I choose the viewer before anything else, so that the empty input is the only thing the form lacks and the dialog cannot be put down to a missing viewer. One activity serves all six turns: each turn clears an input, presses save, and puts the text back. When the loop ends the form is complete, and a last press has to finish the activity and store a row with the viewer's id in i_look. That shows that the refusals leave nothing behind that blocks a good save. It also shows that the values used in the loop are acceptable, so an empty field is the only reason for the refusals.

Repeating the dialog check brings one trap. The latest alert dialog is remembered after it is closed, so in the second turn a form that opened nothing would still hand back the dialog of the first turn, with the right title. I therefore ask whether the dialog is showing before I read its title. The confirm button inside it probably closes it, as the present flow presses it and carries on with the form, so a leftover dialog would not count as showing. The press, the showing check, the title and the confirmation go together into one small helper that the existing test uses as well. Its check becomes a little stricter and loses nothing.

I leave the space-only value where it is. That path goes through a toast that the test waits for, not through the dialog, and repeating it for each field would mean telling one toast from an identical earlier one. It is also a different rule, probably applied on the other side of the request, and deserves its own decision. The new case speaks only about inputs that are truly empty.

Besides that, the heading comment should say what is now shown, and two imports are needed, for AlertDialog and assertTrue. The new case signs in for itself and expects no invoice for that member at first. This holds if signIn gives a fresh member each time, which it probably does, as the existing test makes the same assumption when it expects no row. The signature of picked stays as it is, so any other test that borrows it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test for the invoice title form. It shows that a blank field blocks saving, that a
- * complete form is saved with a chosen viewer, and that the viewer's own invoice list then loads.
+ * A Robolectric test for the invoice title form. It shows that a blank field blocks saving,
+ * whichever of the six is left empty, that a complete form is saved with a chosen viewer and every
+ * field in its own column, and that the viewer's own invoice list then loads.
  * picked builds the picker result in the shape AddPeopleActivity returns. Each save is checked
  * through the invoices table.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
                 .putExtra("id", "[\"" + member.get("m_id").getAsString() + "\"]");
     }
 
+    /** Presses save, expects the 请补全发票信息 dialog and confirms it. */
+    private static void assertSaveRefused(AddFapiaoActivity add) {
+        add.findViewById(R.id.tv_sure).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it closes, so one from an earlier press must not count.
+        assertTrue(dialog.isShowing());
+        assertEquals("请补全发票信息", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText());
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void incompleteTitleIsNotSavedAndACompleteOneIsSeenByItsViewer() {
         String mid = signIn().get("m_id").getAsString();
@@ -59,10 +72,7 @@
             ((EditText) add.findViewById(FIELDS[i])).setText("舟山船厂有限公司".substring(0, i + 2));
         }
         // An empty sixth field opens the 请补全发票信息 dialog and nothing is stored for the member.
-        add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请补全发票信息", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(R.id.tv_dialog_title)).getText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        assertSaveRefused(add);
         assertNull(invoices().first("i_member_id", mid));
         ((EditText) add.findViewById(R.id.tv_six)).setText(" ");
         add.findViewById(R.id.tv_sure).performClick();
@@ -77,6 +87,11 @@
         JsonObject saved = invoices().first("i_member_id", mid);
         assertEquals("舟山", saved.get("i_args1").getAsString());
         assertEquals("6222000011112222", saved.get("i_args6").getAsString());
+        // The six texts all differ, so two columns that change places are noticed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(((EditText) add.findViewById(FIELDS[i])).getText().toString(),
+                    saved.get("i_args" + (i + 1)).getAsString());
+        }
         assertEquals(viewer.get("m_id").getAsString(), saved.get("i_look").getAsString());
 
         // Setting the "mid" preference to the viewer makes FaPiaoActivity load as that member. The
@@ -86,4 +101,31 @@
         RecyclerView rv = list.findViewById(R.id.rv_fapiao);
         await(() -> rv.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void savingIsRefusedWhicheverFieldIsEmpty() {
+        String mid = signIn().get("m_id").getAsString();
+        JsonObject viewer = newMember();
+        AddFapiaoActivity add = Robolectric.buildActivity(AddFapiaoActivity.class).setup().get();
+        // The viewer is chosen first, so the empty field is the only thing the form lacks.
+        add.findViewById(R.id.tv_add).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, picked(viewer));
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) add.findViewById(FIELDS[i])).setText("1000" + i);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText input = add.findViewById(FIELDS[i]);
+            input.setText("");
+            assertSaveRefused(add);
+            assertFalse(add.isFinishing());
+            assertNull(invoices().first("i_member_id", mid));
+            input.setText("1000" + i);
+        }
+
+        // With every field filled again the same form is saved.
+        add.findViewById(R.id.tv_sure).performClick();
+        await(add::isFinishing);
+        assertEquals(viewer.get("m_id").getAsString(),
+                invoices().first("i_member_id", mid).get("i_look").getAsString());
+    }
 }
